The case roles include nine kinds of agent, but the enum records nowhere that they are agents, nor which party they act for. That knowledge sits only in constant names and Chinese labels, and the information-collection codes hint at the side for just two of them. Code handling everyone on the applicant's or respondent's side has to spell out the roles by hand and can easily miss one. A role should be able to tell whether it is an agent, which party it belongs to if any, and which agent roles act for it. Existing labels, codes and constant names must stay as they are.

Each role in this enum carries a label, a TDH code and two information-collection codes, and nothing else. For the nine agent roles that leaves out the two facts that define them: that the person is an agent, and whom the agent acts for. A reader gets both from a constant such as RESPONDENT_GENERAL_AGENT or from its label 被申请人一般代理人, but a program has no accessor to ask.

The codes look at first as if they could serve instead. The comment above APPLICANT_AGENT says the agent roles reuse their party's two information-collection codes, and for that constant and RESPONDENT_AGENT the values bear it out: DSRDW_001 with DSRDW_003, and DSRDW_002 with DSRDW_004. The four general and privilege agents that name a party, however, have empty strings in both positions. Grouping by code therefore finds one agent per side and silently loses the other two.

Take APPLICANT_PRIVILEGE_AGENT as an example. Today getName gives 申请人特权代理人, getTdhCode gives an empty string, and both collection codes are empty as well. GUIDE_JUDGE has the same three empty strings. Apart from label and constant name, nothing separates an agent of the applicant from a guiding judge. With the new members, the first answers true to isAgent and APPLICANT to getParty, while the second answers false and null.

The cheapest route would be to derive the side from the constant name with a prefix test, or from the suffix for the agent flag. I decide against it because that turns a naming habit into a rule nobody has written down. A role added later with a slightly different name would be classified wrongly without any sign of it. Stating the facts next to the label, in the constant itself, lets whoever adds an agent role decide them.

Another option is a separate type for the side of the case. The enum already has APPLICANT and RESPONDENT, though, and according to the header comment getFromSsdw already answers in exactly those terms. A second vocabulary for the same two sides would force callers to translate between them. So the party is itself a CaseUserTypeEnum, and a result of getParty can be compared directly with what callers hold already.

Referring to one constant from another is safe here because both parties are declared ahead of the agents, so they exist by the time the agent constants are built. A party cannot pass itself to its own constructor, however. I handle that in getParty, which returns this for APPLICANT and RESPONDENT and the stored field for every other role. That check runs in an ordinary method after the enum is initialised, not in the constructor, where Java forbids touching the constants.

PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT need care. They are agents, but neither their names nor their labels say for whom, so guessing a side would be inventing data. They get the agent flag with a null party. This is also why one field is not enough: if being an agent were inferred from having a party, these three would look like non-agents. A null party thus has two readings, and isAgent tells them apart.

For the constructor I keep the four-argument form and let it delegate with false and null. Roles that are not agents, such as GUIDE_JUDGE, then stay exactly as written, and only the nine agent lines carry the two extra arguments. The alternative, six arguments on every constant, would add a meaningless false and null to the lines that have nothing to say about representation.

The third question is the reverse one: given a party, which roles act for it. I make getAgentTypes an instance method rather than a static one taking a party. With a static method, a null argument would match the three agents whose party is null, which reads like an answer to a question nobody asked. On an instance the receiver is always a real role. APPLICANT yields APPLICANT_AGENT, APPLICANT_GENERAL_AGENT and APPLICANT_PRIVILEGE_AGENT in declaration order; GUIDE_JUDGE or an agent role yields an empty list. Each call builds a fresh list, so a caller may alter it freely.

It is tempting to fill in the empty collection codes for the general and privilege agents while I am here, since the party is now known. I leave them alone. Those codes probably feed an outside query, and giving a role a code where it had an empty string changes what is sent. Whether that is right has to be checked with whoever owns that interface, and it is a different question from classifying roles.

Existing callers are unaffected. They use name() to store or compare a case user type, getName for labels and messages, and getTdhCode to fill an ssdw value, and none of those values moves. The constants keep their names and order as well. A caller that today compares only against APPLICANT.name() keeps treating agents as something else until it chooses to ask for the party. The header comment gains a sentence so that its summary covers the new knowledge.

Tests should pin the classification as a table over all values: isAgent true for exactly nine roles, getParty for each one, with null for the three unattached agents and for GUIDE_JUDGE. They should check the two lists from getAgentTypes including order, and an empty list for an agent role. One further case is worth having: for both parties, every role returned must report that party from getParty, so the two directions cannot drift apart. An assertion that the labels and codes of the nine agents are unchanged guards against a slip in the longer constant lines.

@@ -1,9 +1,12 @@
 /*
  * Names the roles a person can hold in a case and gives each a label, a TDH code and two
  * information-collection codes. getFromSsdw turns an ssdw string into either the applicant or the
- * respondent role.
+ * respondent role. Each role also tells whether it is an agent and which party it belongs to.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件参与人用户类型
@@ -17,20 +20,30 @@
      * The agent roles reuse their party's two information-collection codes but have no TDH code of
      * their own.
      */
-    APPLICANT_AGENT("申请人代理人", "", "DSRDW_001", "DSRDW_003"),
-    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_002", "DSRDW_004"),
-    PETITION_AGENT("信访代理人", "", "", ""),
-    GENERAL_AGENT("一般代理人", "", "", ""),
-    PRIVILEGE_AGENT("特权代理人", "", "", ""),
-    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", "", ""),
-    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", "", ""),
-    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", "", ""),
-    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", "", ""),
+    APPLICANT_AGENT("申请人代理人", "", "DSRDW_001", "DSRDW_003", true, APPLICANT),
+    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_002", "DSRDW_004", true, RESPONDENT),
+    PETITION_AGENT("信访代理人", "", "", "", true, null),
+    GENERAL_AGENT("一般代理人", "", "", "", true, null),
+    PRIVILEGE_AGENT("特权代理人", "", "", "", true, null),
+    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", "", "", true, APPLICANT),
+    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", "", "", true, APPLICANT),
+    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", "", "", true, RESPONDENT),
+    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", "", "", true, RESPONDENT),
     GUIDE_JUDGE("指导法官", "", "", "");
 
     private String name;
 
     private String tdhCode;
+
+    /**
+     * 是否代理人
+     */
+    private final boolean agent;
+
+    /**
+     * 代理人所代理的当事人，未区分当事人或非代理人时为null
+     */
+    private final CaseUserTypeEnum party;
 
     /**
      * 信息采集查询对应类型
@@ -42,11 +55,21 @@
     private String inlitigationInfoCollectCode;
 
 
+    /**
+     * For the roles that are not agents.
+     */
     CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode, String inlitigationInfoCollectCode) {
+        this(name, tdhCode, infoCollectCode, inlitigationInfoCollectCode, false, null);
+    }
+
+    CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode, String inlitigationInfoCollectCode,
+                     boolean agent, CaseUserTypeEnum party) {
         this.name = name;
         this.tdhCode = tdhCode;
         this.infoCollectCode = infoCollectCode;
         this.inlitigationInfoCollectCode = inlitigationInfoCollectCode;
+        this.agent = agent;
+        this.party = party;
     }
 
     public String getName() {
@@ -63,6 +86,22 @@
 
     public String getInlitigationInfoCollectCode() {
         return inlitigationInfoCollectCode;
+    }
+
+    public boolean isAgent() {
+        return agent;
+    }
+
+    /**
+     * Returns the party this role belongs to: the applicant and the respondent belong to
+     * themselves, an agent to the party it acts for. It is null for roles on neither side and for
+     * agents whose role does not say whom they act for, such as GENERAL_AGENT.
+     */
+    public CaseUserTypeEnum getParty() {
+        if (this == APPLICANT || this == RESPONDENT) {
+            return this;
+        }
+        return party;
     }
 
     /**
@@ -85,6 +124,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the agent roles that act for this role, in declaration order. The list is empty for
+     * every role other than the applicant and the respondent.
+     */
+    public List<CaseUserTypeEnum> getAgentTypes() {
+        List<CaseUserTypeEnum> agentTypes = new ArrayList<>();
+        for (CaseUserTypeEnum caseUserTypeEnum : CaseUserTypeEnum.values()) {
+            if (caseUserTypeEnum.isAgent() && caseUserTypeEnum.getParty() == this) {
+                agentTypes.add(caseUserTypeEnum);
+            }
+        }
+        return agentTypes;
     }
 
     /***
